Each chaining setter on the camera position builder spells out its own trailing return of the builder, and build wraps a single constructor call in a full block body. The repetition hides the one line that matters in each function and leaves room for slips when a setter is added. Make these functions state their intent directly, with names, signatures and results unchanged for callers.

The nine setters, from setTarget to setPaddingBottom, all have the same shape: a block body that assigns the parameter to the property of the same name and then says return this. Only the assignment differs from one to the next. The fact that the function hands back its own builder is restated as a statement nine times, and build does something similar by opening a block just to return OlaCameraPosition(this). Nothing misbehaves today. The cost is in reading and extending the class, because the shared contract of configure and return the same object has to be checked at the end of every body.

Kotlin already has a name for that contract in its standard library: apply runs a block with the object as receiver and returns that object. Writing each setter as an expression body of the form Builder = apply puts the chaining on the signature line and leaves only the assignment inside the braces. For build, a plain expression body is enough, since it is one constructor call and configures nothing.

I considered dropping the setters in favour of public property setters or a configuration lambda, but that would change how a position is put together, and callers probably chain these functions already. I also considered squeezing each setter onto one line. With the longer padding names, such as setPaddingBottom, that line passes one hundred characters, so I keep the assignment on its own line in all nine for a uniform look. I keep the explicit return types too, so the public signatures stay readable and do not rest on inference.

The detail to watch is name resolution inside the lambda. Each parameter shadows the property it feeds, so the this qualifier must stay: inside apply it refers to the builder, which is the same object as before, while the bare name on the right is still the parameter. Dropping the qualifier would make the line an attempt to reassign a parameter, which does not compile. Taking Builder().setTilt(30.0).setDuration(0).build() as an example, the present bodies store 30.0 and then 0, returning the same builder each time, and the new bodies do exactly that. A duration of -5 is likewise stored as -5 in both forms, so the comment saying that the duration has no range check remains true.

No caller has to change. The camera interface and its manager only expose OlaCameraPosition as a nullable return type, and that type is untouched. A useful test would call each setter with a distinct value, assert that the returned reference is the very builder it was called on, and then check that the matching property holds the value. Distinct numbers for the four paddings, say 1, 2, 3 and 4, would catch a side assigned to the wrong property.

@@ -58,57 +58,46 @@
         var paddingBottom: Int = MAP_PADDING_CONST_LOW
             private set
 
-        fun setTarget(target: OlaLatLng): Builder {
+        fun setTarget(target: OlaLatLng): Builder = apply {
             this.target = target
-            return this
         }
 
-        fun setBearing(bearing: Double): Builder {
+        fun setBearing(bearing: Double): Builder = apply {
             this.bearing = bearing
-            return this
         }
 
-        fun setTilt(tilt: Double): Builder {
+        fun setTilt(tilt: Double): Builder = apply {
             this.tilt = tilt
-            return this
         }
 
-        fun setZoomLevel(zoomLevel: Double): Builder {
+        fun setZoomLevel(zoomLevel: Double): Builder = apply {
             this.zoomLevel = zoomLevel
-            return this
         }
 
         /**
          * The duration is stored as given, with no range check, so zero or negative values pass
          * through unchanged.
          */
-        fun setDuration(duration: Int): Builder {
+        fun setDuration(duration: Int): Builder = apply {
             this.duration = duration
-            return this
         }
 
-        fun setPaddingStart(paddingStart: Int): Builder {
+        fun setPaddingStart(paddingStart: Int): Builder = apply {
             this.paddingStart = paddingStart
-            return this
         }
 
-        fun setPaddingTop(paddingTop: Int): Builder {
+        fun setPaddingTop(paddingTop: Int): Builder = apply {
             this.paddingTop = paddingTop
-            return this
         }
 
-        fun setPaddingEnd(paddingEnd: Int): Builder {
+        fun setPaddingEnd(paddingEnd: Int): Builder = apply {
             this.paddingEnd = paddingEnd
-            return this
         }
 
-        fun setPaddingBottom(paddingBottom: Int): Builder {
+        fun setPaddingBottom(paddingBottom: Int): Builder = apply {
             this.paddingBottom = paddingBottom
-            return this
         }
 
-        fun build(): OlaCameraPosition {
-            return OlaCameraPosition(this)
-        }
+        fun build(): OlaCameraPosition = OlaCameraPosition(this)
     }
 }
